Filtering search results checks the text of every result on every call, even when the user has only typed one more letter and most results were already ruled out. With a long result list that is wasted work on each keystroke. Extending a query should cost only as much as the results still showing, while every query keeps giving the same rows in the same order.

Today filter clears NamesList and, for any non-empty query, walks the whole of arraylist and calls contains on each item's unsigned text. It remembers nothing between calls. MainActivityView keeps the adapter in a field and passes it the text to filter by, so this probably runs once per keystroke, where each query usually extends the one before. An item that failed the shorter query cannot pass the longer one, yet it is tested again every time.

The property I can rely on is that matching is a plain, case-sensitive substring test. If a text contains the new query, and the new query contains the previous one, then the text contains the previous one too. So the previous matches are a complete set of candidates whenever charText.contains(lastQuery) holds. That covers letters added at the front as well as at the end, which a startsWith check would miss. For any other query, such as after a deletion, I fall back to arraylist.

The tempting shortcut is to narrow NamesList itself, since it already holds the last result. I don't want that, because the list comes in through the constructor and the caller may still hold it and change it; a stray change there would then leak into later results. A separate private list of matches costs one reference per match and keeps filter independent of what happens to NamesList. It does assume an item's unsigned text stays the same between calls. That is probably so for search results, but it is worth checking.

Take results with the texts "salam", "salat" and "kitab". For "sa" the present loop tests three texts and keeps the first two; for "sal" it tests all three again. With the new lines "sa" still tests three, as there is no earlier query, but "sal" tests only "salam" and "salat" and gives the same two rows. Going back to "sa" tests all three, because "sa" does not contain "sal", and so does switching to "tab", which finds "kitab". An empty query still restores everything, and since every string contains the empty one, the query after it starts from the full set.

Order is preserved because the matches are always collected in arraylist order. NamesList is still cleared first and filled before onComplete(true), and the remembered query and matches are set before the callback too, so a callback that filters again finds consistent state. A test should run a sequence of extending, shortening, unrelated, repeated and empty queries on one adapter and compare each result with that of a fresh adapter given the same query. It should also alter the caller's list between two calls and check that the next filter is unaffected.

@@ -28,6 +28,10 @@
     private LayoutInflater inflater;
     private AssetDataBaseManager dataBase;
     private ArrayList<SearchModel> arraylist;
+    // The last query and its matches, both null until the first filter. The matches are kept apart
+    // from NamesList because the caller may change that list.
+    private String lastQuery;
+    private List<SearchModel> lastMatches;
 
 
     public ListViewAdapter(Context context, List<SearchModel> searchModelList, AssetDataBaseManager dataBaseManager) {
@@ -87,20 +91,29 @@
     /**
      * Rebuilds the shown list in place: an empty query restores every result. Otherwise only items
      * whose unsigned text contains the query, matched case-sensitively, are kept. The callback is
-     * always told true; the adapter itself does not notify its view.
+     * always told true; the adapter itself does not notify its view. A query that contains the
+     * previous one only searches the previous matches; any other query searches every result.
      */
     public void filter(String charText, OnDownloadCompleted downloadCompleted) {
         NamesList.clear();
+        List<SearchModel> matches;
         if (charText.length() == 0) {
-            NamesList.addAll(arraylist);
+            matches = arraylist;
         } else {
-            for (SearchModel wp : arraylist) {
+            // A text that contains the new query also contains every part of it, so a result that
+            // failed the previous query cannot match a query built around it.
+            boolean narrows = lastQuery != null && charText.contains(lastQuery);
+            List<SearchModel> candidates = narrows ? lastMatches : arraylist;
+            matches = new ArrayList<>();
+            for (SearchModel wp : candidates) {
                 if (wp.getUnsigned_text().contains(charText)) {
-                    NamesList.add(wp);
+                    matches.add(wp);
                 }
             }
-
         }
+        lastQuery = charText;
+        lastMatches = matches;
+        NamesList.addAll(matches);
         downloadCompleted.onComplete(true);
     }
 }
